The setup code of the suggestion dialog is harder to follow than it should be. One method fills in the labels, handles the close buttons and controls the submit button. The same dictionary lookup is spelled out for every label, the two buttons that merely close the dialog each carry their own identical click handler, and those handlers sit between the two halves of the submit logic. Please remove the repetition and keep each concern together, so that a later change to one of them is easy to place. Users and calling screens must notice no difference.

setupUI currently does three unrelated jobs in one body. It writes the labels, it makes btnClose and btnOkGotIt close the dialog, and it controls when btnSubmitSuggestion is enabled. None of this is wrong at runtime. The cost is in reading it, because someone who wants to change one job has to pick its lines out from among the others.

The most visible repetition is in the labels. Five views, tvDescriptionText, btnSubmitSuggestion, btnClose, tvYourSuggestionSent and btnOkGotIt, each have their text property assigned from dictionaryRepository.getString with a different key. Only the view and the key vary. A small private extension on TextView can hold the common part, so each label becomes one call that names its key. The sixth lookup sets etSuggestion.hint rather than text. I leave that one as a direct assignment, because a second helper with a single caller would add code instead of removing it.

The second repetition is the pair of click handlers. The ones on btnClose and btnOkGotIt both contain nothing but dismiss(). One View.OnClickListener can serve both buttons, since it holds no state and does not look at which view was clicked. The handlers are also badly placed: they stand after the submit click handler and before the call that attaches the TextWatcher to etSuggestion. The comment on the submit button speaks of the watcher below, yet the reader has to skip two unrelated handlers to reach it. Moving the close wiring out puts the submit click and the watcher next to each other.

I therefore keep setupUI as a short list of three calls, one each for the texts, the close buttons and the submit button. I considered putting view and key pairs in a list and looping over them, but that hides which view gets which text behind a data structure, and the hint would still need separate treatment. I also considered a shorter replacement for the anonymous TextWatcher. That would probably mean an extra library extension that this class does not import today, so I leave the watcher as it is.

The order of work needs a moment's thought. The labels are still looked up first and in the same sequence, with the hint second. The close listeners are now attached before the submit logic instead of in the middle of it. All of this happens within one synchronous setupUI call, so no click can arrive between the steps, and the close listeners share no state with the submit button. Inside the submit part the relative order is untouched: the button's initial state and click handler come first, and the watcher is attached after them.

Two examples show that the results match. For btnClose, the present line assigns the result of getString("close") to its text. Under the new lines, setTextFromDictionary("close") runs with btnClose as receiver and assigns the result of the same lookup to the same property. For the watcher, typing "a" makes s.toString().isNotEmpty() true and enables btnSubmitSuggestion, while clearing the field back to "" makes it false and disables the button. That expression is the same before and after.

The helper needs an import of android.widget.TextView, and it relies on the five views being TextView subclasses. That is probably the case, given their names and the way text is assigned on them, but the types in the layout are worth a quick check. All the new functions are private. ServiceTypeGroupActivity and ServiceTypeActivity obtain the dialog through newInstance and call showSuccessMessage, and neither of those changes its signature or behaviour.

A test should pin down what a user can observe, not the new structure. With a stubbed dictionaryRepository that returns a distinct string per key, it should check the text of all five labels and the hint of etSuggestion, because a swapped key is the likeliest slip in this kind of rewrite. It should also click btnClose and btnOkGotIt in separate cases and expect the dialog to be dismissed each time. Finally, it should confirm that btnSubmitSuggestion follows the field between empty and non-empty text and is disabled again after a submit click.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -58,15 +59,31 @@
     }
 
     private fun setupUI() {
-        tvDescriptionText.text = dictionaryRepository.getString("what_services_do_you_offer")
+        setupTexts()
+        setupCloseButtons()
+        setupSubmitButton()
+    }
+
+    private fun setupTexts() {
+        tvDescriptionText.setTextFromDictionary("what_services_do_you_offer")
 
         etSuggestion.hint = dictionaryRepository.getString("tell_us_in_a_few_words")
 
-        btnSubmitSuggestion.text = dictionaryRepository.getString("submit")
-        btnClose.text = dictionaryRepository.getString("close")
+        btnSubmitSuggestion.setTextFromDictionary("submit")
+        btnClose.setTextFromDictionary("close")
 
-        tvYourSuggestionSent.text = dictionaryRepository.getString("your_suggestion_has_been_sent")
-        btnOkGotIt.text = dictionaryRepository.getString("ok_got_it")
+        tvYourSuggestionSent.setTextFromDictionary("your_suggestion_has_been_sent")
+        btnOkGotIt.setTextFromDictionary("ok_got_it")
+    }
+
+    private fun setupCloseButtons() {
+        // Both buttons do nothing but close the dialog, so they share one listener.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        btnClose.setOnClickListener(dismissOnClick)
+        btnOkGotIt.setOnClickListener(dismissOnClick)
+    }
+
+    private fun setupSubmitButton() {
 
         // Submit starts disabled, and the watcher below enables it only while the field holds at
         // least one character.
@@ -76,14 +93,6 @@
             // Disabling after a click stops the same text from being sent twice; editing the field
             // re-enables the button through the watcher.
             btnSubmitSuggestion.isEnabled = false
-        }
-
-        btnClose.setOnClickListener {
-            dismiss()
-        }
-
-        btnOkGotIt.setOnClickListener {
-            dismiss()
         }
 
         etSuggestion.addTextChangedListener(object : TextWatcher {
@@ -97,6 +106,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
     }
+
+    // Shows the dictionary entry stored under the given key as this view's text.
+    private fun TextView.setTextFromDictionary(key: String) {
+        text = dictionaryRepository.getString(key)
+    }
+
     // This swaps the input panel for the confirmation panel, whose btnOkGotIt closes the dialog.
     // Nothing in this class calls it after a submit.
     fun showSuccessMessage() {
